The presenter's weather test leaves several paths of the refresh flow unchecked. No test shows that a code located by one refresh is reused by the next. No test covers going offline when no code is stored yet. The fallback test never checks that the retry stores the located code in both places. The offline toggling and the settings-store lookup are also written out by hand, which makes new cases awkward to add. Each of these paths should be pinned down, and the header should describe exactly what is covered, so regressions in the refresh flow fail a test.

The test drives refreshWeather against a fresh StubServer in each test and records every Weather handed to showWeather. It reads the flow from the GET requests the server logged. Three cases exist today. The first is a cold start that locates the city and then fetches weather. The second uses a code stored in advance, with one refresh made offline before one made online. The third is a failed location, after which the settings store holds 101010100 while SpUtil stays empty, and a retry on a new server locates again.

The header promises more than the tests show. It says a stored code skips the location step, but the only stored code in any test is one the test wrote itself with SpUtil.putString. Nothing checks that the code the presenter stores after a successful location is the one a later refresh picks up. That round trip is the reason for storing the code at all. If the presenter wrote it under a different key, or wrote it only to the settings store, the cold-start test would fail, but nothing shows a later refresh skipping /location because of it.

The offline rule has the same kind of gap. It is checked only when a code is already stored, so the only request an offline call could make is the weather request. The riskier path is a refresh with no stored code. There the presenter would start with the location request, and a network check placed after that step would slip through today's tests unnoticed.

The fallback test stops one step short. After the retry it checks only the request log. It does not check that the second, successful location writes the code to SpUtil and to the settings store, as the cold-start test requires. It also does not check that exactly one weather result arrives.

I want the new cases to rest on the same tools the existing ones use. The stub's answers for code 101010100 are known from the first test: 北京, 晴 and 26℃. The answer for 101020100 is known only as the city 上海. I invent no other codes or answers. The new cases reuse these values and the same request strings.

The first new case refreshes once and waits for a result. It then refreshes again and waits until two results have arrived. The log should read GET /location, GET /weather?citycode=101010100, and GET /weather?citycode=101010100 again. The second result should describe as 北京 晴 26℃, and exactly two results should exist. Today nothing calls refreshWeather twice on an online presenter that has located. So if the presenter stopped reading its own stored code, the log would show a second /location and no test would notice.

The second new case copies the pattern of the stored-code test without the putString call. One refresh runs with the active network cleared and a second runs after it is restored. A single GET /location followed by a single weather request, plus exactly one result, shows the offline call sent nothing. The existing offline test already trusts this ordering, since the first call is made and the network is restored before anything is awaited. The new case adds no assumption about timing that the suite does not already make.

In the stored-code test I also check that SpUtil still holds 101020100 after the refresh. Skipping location should leave the stored code alone, and if the presenter ever replaced it with a located or fallback code, the next refresh would show the wrong city.

In the fallback test, after the retry, I add checks for one result with city 北京, and for 101010100 in both SpUtil and the settings store. The cold-start test reads both stores right after the first result appears. So reading them at the same point in the retry assumes no more about when they are written than the suite does now. I leave the existing checks of this test as they are: the wait on the settings store, the null in SpUtil, the empty result list and the log comparison. Their meaning stays the same, and only the repeated settings-store expression moves into a helper.

That helper is one of several small refactors the new cases need. The long chain through getAppComponent().getSettingsStore().getString("PREFS_CITY_CODE") appears three times, and the new assertion would make four. I put it in a settingsCityCode helper that returns exactly what the chain returns, so the wait on a non-null value and the equality checks behave as before. The describe helper joins city, weather and temp with single spaces, the same concatenation the first test writes inline. For 北京, 晴 and 26℃ it gives "北京 晴 26℃" both now and after the change.

Network toggling is the larger piece. Today the stored-code test casts the system service to ConnectivityManager, keeps the active NetworkInfo in a local, and calls shadowOf(connectivity).setActiveNetworkInfo with null and then with that local. A second offline case would copy all of this. Instead, setUp records the active network info in a field before anything changes it, and setOnline(boolean) sets either that saved info or null. The connectivity() helper holds the cast. I considered capturing the info lazily inside setOnline. But then a call to setOnline(true) made before setOnline(false) could pick up the wrong state, whereas capturing it in setUp always sees the state Robolectric starts each test with.

I keep the comments honest. The stored-code test's explanation of the two refreshes stays, now placed above the setOnline calls. The header is rewritten to say that a code stored by an earlier refresh also skips location, that offline refreshes send nothing with or without a stored code, and that after the fallback the next refresh stores the located code in both places. The comment on the retry's base URL stays where it is.

Two edge cases remain. The first is the wait for the second result: waitFor polls until shown.size() is at least 2, and the exact count is then checked with assertEquals. A third, spurious result would therefore fail the test rather than hide behind the wait. The second is the shared list. shown is a CopyOnWriteArrayList and is created fresh per test instance, so the count check in each case covers only that test's own refreshes.

Nothing outside the test class changes. No production call is added, and the only members used are ones the file already calls the same way: StubServer.start, baseUrl, stop and requests, SpUtil.getString and putString, the settings store, and the Robolectric shadows. Every import the new code needs is already present. The gets filter still drops the start-up statistics POST, so the new log comparisons count only weather traffic.

@@ -3,8 +3,10 @@
  * records every Weather passed to showWeather, ignoring the time and clock callbacks. The order of
  * the server's requests shows the flow: without a stored weatherCode the presenter GETs /location
  * and then /weather for the city code found, storing that code both in SpUtil and in the settings
- * store. A stored code skips the location step, a refresh while offline sends nothing, and a
- * failed location writes 101010100 only to the settings store, so the next refresh locates again.
+ * store. A stored code, including one stored by an earlier refresh, skips the location step, a
+ * refresh while offline sends nothing whether or not a code is stored, and a failed location
+ * writes 101010100 only to the settings store, so the next refresh locates again and then stores
+ * the located code in both places.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -57,12 +59,15 @@
     };
     private StubServer server;
     private WeatherPresenterImpl presenter;
+    /** The network info active when the test starts, restored by setOnline(true). */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         server = StubServer.start();
         AppConfig.baseUrl = server.baseUrl();
         presenter = new WeatherPresenterImpl(view);
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -76,29 +81,59 @@
 
         waitFor(() -> !shown.isEmpty());
         // City, weather and temperature as the stub answers for code 101010100.
-        assertEquals("北京 晴 26℃", shown.get(0).city + " " + shown.get(0).weather + " " + shown.get(0).temp);
+        assertEquals("北京 晴 26℃", describe(shown.get(0)));
         assertEquals(Arrays.asList("GET /location", "GET /weather?citycode=101010100"), gets());
         assertEquals("101010100", SpUtil.getString(SpUtil.SpType.DATA, "weatherCode", null));
-        assertEquals("101010100", ZMApplication.instance.getAppComponent().getSettingsStore().getString("PREFS_CITY_CODE"));
+        assertEquals("101010100", settingsCityCode());
+    }
+
+    @Test
+    public void secondRefreshReusesCodeStoredByFirst() throws Exception {
+        presenter.refreshWeather();
+        waitFor(() -> !shown.isEmpty());
+
+        // The code located by the first refresh is now stored, so the second goes straight to the
+        // weather request.
+        presenter.refreshWeather();
+        waitFor(() -> shown.size() >= 2);
+        assertEquals("北京 晴 26℃", describe(shown.get(1)));
+        assertEquals(Arrays.asList("GET /location", "GET /weather?citycode=101010100",
+                "GET /weather?citycode=101010100"), gets());
+        assertEquals(2, shown.size());
     }
 
     @Test
     public void storedCodeSkipsLocationAndOfflineDoesNothing() throws Exception {
         // A code stored in advance means the location step must be skipped.
         SpUtil.putString(SpUtil.SpType.DATA, "weatherCode", "101020100");
-        ConnectivityManager connectivity = (ConnectivityManager) ZMApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The first refresh runs offline and the second after the network is restored; a single
         // weather request and a single result show the offline call did nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        presenter.refreshWeather();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(false);
+        presenter.refreshWeather();
+        setOnline(true);
         presenter.refreshWeather();
 
         waitFor(() -> !shown.isEmpty());
         assertEquals("上海", shown.get(0).city);
         assertEquals(Arrays.asList("GET /weather?citycode=101020100"), gets());
         assertEquals(1, shown.size());
+        // Skipping the location step leaves the stored code as it was.
+        assertEquals("101020100", SpUtil.getString(SpUtil.SpType.DATA, "weatherCode", null));
+    }
+
+    @Test
+    public void offlineWithoutStoredCodeDoesNotLocate() throws Exception {
+        // Without a stored code an online refresh would locate first; offline it must not even do
+        // that, so the only requests come from the second, online refresh.
+        setOnline(false);
+        presenter.refreshWeather();
+        setOnline(true);
+        presenter.refreshWeather();
+
+        waitFor(() -> !shown.isEmpty());
+        assertEquals("北京 晴 26℃", describe(shown.get(0)));
+        assertEquals(Arrays.asList("GET /location", "GET /weather?citycode=101010100"), gets());
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -108,8 +143,8 @@
         presenter.refreshWeather();
 
         // Waits on the settings store, because no weather is shown in this case.
-        waitFor(() -> ZMApplication.instance.getAppComponent().getSettingsStore().getString("PREFS_CITY_CODE") != null);
-        assertEquals("101010100", ZMApplication.instance.getAppComponent().getSettingsStore().getString("PREFS_CITY_CODE"));
+        waitFor(() -> settingsCityCode() != null);
+        assertEquals("101010100", settingsCityCode());
         assertNull(SpUtil.getString(SpUtil.SpType.DATA, "weatherCode", null));
         assertTrue(shown.isEmpty());
         // The base URL is set again from the new server before the retry.
@@ -120,6 +155,11 @@
         // The new server's log shows the presenter located the city again instead of reusing the
         // fallback code.
         assertEquals(Arrays.asList("GET /location", "GET /weather?citycode=101010100"), gets());
+        assertEquals(1, shown.size());
+        assertEquals("北京", shown.get(0).city);
+        // This time the located code reaches SpUtil as well as the settings store.
+        assertEquals("101010100", SpUtil.getString(SpUtil.SpType.DATA, "weatherCode", null));
+        assertEquals("101010100", settingsCityCode());
     }
 
     /**
@@ -139,4 +179,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The city code the presenter wrote to the settings store, or null if it wrote none. */
+    private static String settingsCityCode() {
+        return ZMApplication.instance.getAppComponent().getSettingsStore().getString("PREFS_CITY_CODE");
+    }
+
+    /** City, weather and temperature of a shown result, separated by single spaces. */
+    private static String describe(Weather weather) {
+        return weather.city + " " + weather.weather + " " + weather.temp;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ZMApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Switches the active network off, or back to the one active when the test started. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
 }
